Custom interest names are joined as typed when the interest page is submitted. A comma inside a name makes one interest read as two, and a "$" collides with the mark that separates preset ids from custom names. An empty name leaves an empty entry. Each custom pick should arrive and be stored as exactly one entry: separators inside it become a single space, surrounding spaces go, and missing or blank names are left out. If nothing usable remains, show the usual empty-selection toast and send nothing. Preset picks and the overall value format must stay unchanged.

The submitted value is a small text format: preset ids each followed by a comma, then "$", then the custom names joined by commas. That works only while no entry contains either mark. Preset ids are safe enough, but a custom name is probably whatever the user typed, and the loop appends `interest.name` with a comma and no check at all. The cause is simply that free text goes into a delimited string without being made fit for it.

Take preset id 3 and a custom pick named "rock, pop". Today the custom buffer holds "rock, pop," and the value sent is "3,$rock, pop", which nobody can tell apart from two picks called "rock" and " pop". A custom name "a$b" gives "3,$a$b", with a second "$" where only one should be. With the cleaned names the same picks give "3,$rock pop" and "3,$a b", so there is one entry per pick and one "$" in the value.

Empty names go wrong in a different way. With preset 3 and custom names "" and "ab", the custom buffer becomes ",ab," and the value is "3,$,ab", with an empty entry in front. Leaving the blank name out gives "3,$ab". A null name is odder still, because string building turns it into the literal word "null", which then travels as if it were an interest. I treat null as blank, which also keeps the cleaning step from failing on it.

I considered escaping the separators instead, which would preserve exactly what was typed. But the format is shared with the server and with the stored `interestExt` value, and whatever reads those probably splits on plain commas. An escape that readers do not understand would just show up as stray characters. Rejecting the name with a message is another option, though that belongs where the name is typed, and here it would need a new text. Replacing the separators with a space keeps the name readable and leaves the format alone.

The replacement should treat a run of separators and the whitespace touching it as one gap. Otherwise "rock, pop" would come out with two spaces in the middle. The pattern requires at least one comma or "$" to match, so a name like "rock  climbing" with a double space inside is left as typed. Trimming comes after the replacement, because a name such as "rock," first becomes "rock " and only then loses its tail. A name made only of separators ends up empty and is skipped like any other blank one.

Skipping names creates a case that needs its own answer: the selection is not empty, yet nothing usable comes out of it. With a single custom pick named "", the present code sends a bare "$", which probably reads as clearing every interest. I check both the id buffer and the custom buffer after the loop, show the empty-selection toast and return. At that point both activity strings have already been cleared and the loading dialog has not started, so there is nothing to undo. Any preset pick puts an id in the first buffer, so a selection with a preset in it still goes out even if all its custom names are blank.

The alternative for that case is to move the loop out of the size check and decide once, on the buffers. It would save one repeated toast call, but it would reshape the whole method for a narrow fix. An early return keeps the walk over the picks where it is.

There are also two buffers for the same custom names, one feeding the sent value and one feeding `diyInterestNames`. Cleaning would have to be applied to both, and if they ever drifted apart the phone and the server would disagree about the user's interests. I keep one buffer and assign its joined result to the activity as well. `XingQuSaveCallback` saves that field under "interestExt", so it stores the same names that were sent. The `interest` objects themselves are not modified, so the page keeps the typed name in its selection.

Tests should pin down the value for a name containing a comma, one containing "$", and one with several separators in a row, along with the matching `diyInterestNames`. They should also cover a blank name beside a good one, a blank name beside a preset, and a selection of blanks only, where no request goes out. Plain names such as "ab" and "cd" with presets 3 and 5 must still give "3,5,$ab,cd". One limit remains: two different names can become equal after cleaning, for instance "a,b" and "a b", and both are then sent. Repeated names are already possible today, so I leave that alone.

@@ -2,8 +2,9 @@
  * Builds and sends the interest update when the action bar's right button is tapped. It walks
  * selectedInterests once and splits preset picks from custom ones into comma-joined strings. It
  * stores the preset names and the custom names on the activity for XingQuSaveCallback to persist,
- * then sends preset ids plus custom names as one "interestMap" value through ApiServiceImpl. With
- * no picks it only shows a toast.
+ * then sends preset ids plus custom names as one "interestMap" value through ApiServiceImpl. Custom
+ * names are cleaned first, so that each one stays a single entry, and blank ones are left out. With
+ * no picks, or with nothing but blank custom names, it only shows a toast.
  */
 package com.evberio.worker.worker.my.activity;
 
@@ -25,15 +26,25 @@
         this.activity = activity;
     }
 
+    // Commas separate the entries and "$" separates ids from custom names, so neither may occur
+    // inside a custom name: "rock, pop" becomes "rock pop". Returns "" when nothing usable is left.
+    private static String cleanDiyName(String name)
+    {
+        if(name == null)
+        {
+            return "";
+        }
+        return name.replaceAll("\\s*[,$][,$\\s]*", " ").trim();
+    }
+
     @Override
     public final void onClick(View v)
     {
-        // Buffer 1 collects preset ids, buffers 2 and 4 collect custom names, and buffer 3
+        // Buffer 1 collects preset ids, buffer 2 collects cleaned custom names, and buffer 3
         // collects preset names; each entry ends with a comma.
         StringBuffer stringBuffer1 = new StringBuffer();
         StringBuffer stringBuffer2 = new StringBuffer();
         StringBuffer stringBuffer3 = new StringBuffer();
-        StringBuffer stringBuffer4 = new StringBuffer();
         // Both activity strings are cleared first, so a submit never carries values left over from
         // an earlier tap.
         activity.interestIds = "";
@@ -47,24 +58,31 @@
                 Interst interest = (Interst)activity.selectedInterests.get(i);
                 if(interest.isDiy)
                 {
-                    stringBuffer2.append((new StringBuilder()).append(interest.name).append(",").toString());
-                    stringBuffer4.append((new StringBuilder()).append(interest.name).append(",").toString());
+                    String diyName = cleanDiyName(interest.name);
+                    if(diyName.length() > 0)
+                    {
+                        stringBuffer2.append((new StringBuilder()).append(diyName).append(",").toString());
+                    }
                 } else
                 {
                     stringBuffer1.append((new StringBuilder()).append(interest.dataId).append(",").toString());
                     stringBuffer3.append((new StringBuilder()).append(interest.name).append(",").toString());
                 }
             }
-            if(stringBuffer4.length() > 0)
+            if(stringBuffer1.length() == 0 && stringBuffer2.length() == 0)
+            {
+                // Every pick was a custom one with a blank name, so this counts as an empty
+                // selection and nothing is sent.
+                ToastUtils.showToast(activity, activity.getString(R.string.company_welfare_null_tips));
+                return;
+            }
+            if(stringBuffer2.length() > 0)
             {
                 // subSequence drops the trailing comma: "ab,cd," becomes "ab,cd".
-                activity.diyInterestNames = stringBuffer4.subSequence(0, stringBuffer4.length() - 1).toString();
+                diyNames = stringBuffer2.subSequence(0, stringBuffer2.length() - 1).toString();
             }
-            diyNames = stringBuffer2.toString();
-            if(diyNames.length() > 0)
-            {
-                diyNames = diyNames.subSequence(0, diyNames.length() - 1).toString();
-            }
+            // The stored custom names are the same ones that are sent.
+            activity.diyInterestNames = diyNames;
             if(stringBuffer3.length() > 0)
             {
                 activity.interestIds = stringBuffer3.subSequence(0, stringBuffer3.length() - 1).toString();
@@ -72,7 +90,7 @@
             // ids of listed interests, then "$" and the custom names
             names = stringBuffer1.append((new StringBuilder("$")).append(diyNames).toString()).toString();
             // For example, preset ids 3 and 5 with custom names ab and cd send "3,5,$ab,cd"; the
-            // id part keeps its trailing comma, and with no custom picks the value ends in "$".
+            // id part keeps its trailing comma, and with no usable custom name the value ends in "$".
             DialogUtils.showLoading(activity, R.string.company_information_loading);
             (new ApiServiceImpl(activity)).updateUserInfo("interestMap", (Object) names, (ResponseHandler) new XingQuSaveCallback(this, activity));
         } else
